In the intro carousel mapping, each of the six button events spells out the full analytics event. They all repeat the same feature, screen and form, and the card label written as "screen_" plus the card number is composed separately in eight branches. A slip in any one of them would silently split the analytics for a card or button. Please restructure this so that what button events have in common, and the card label format, are each defined once. Every event must still map to exactly the same analytics values, and callers must not need to change.

The mapper turns each CardEvent into an AnalyticsProviderEvent, and the header comment describes two uses of the card number. Card events put it into the event name with Form.Header, and button events put it into reference with Form.StateFooter. That rule is simple, but for buttons it exists only as a convention that six branches follow by hand: BackButtonTapped, SkipIntroductionTapped, GetStartedButtonShown, GetStartedButtonTapped, CloseButtonShown and CloseButtonTapped. Each of them writes out Feature.Intro, Screen.Intro, Form.StateFooter and the reference in full.

Only three things really differ between those six branches: the name, whether the engagement is Viewed or Tapped, and the card number of the event. The rest is copied text that a reader has to compare field by field to confirm that it is identical. The layout makes this harder, because some branches put feature and name on one line and others put them on two. If someone adds another button and picks Form.Header by mistake, the code still compiles and the event is simply recorded under the wrong form.

The card label has the same problem on a wider scale. The template "screen_${event.cardNumber}" appears eight times, in the six button branches and also in CardShown and CardSwiped, where it becomes the custom name. These strings are only useful if they agree, since the reference of a tapped button is presumably matched against the name of the card it was tapped on. Nothing in the code expresses that link today, and a typo in one template would not be noticed by the compiler.

I want the button rule to be a private function, buttonEvent, which takes the name, the engagement and the card number and fills in everything else. Each button branch then states just what is particular to it. I keep named arguments over several lines, because that is how the branches already read, and putting Name.Custom("skip_introduction") and two more arguments on one line would make it longer than the lines around it. The label gets its own small function, screenId, which buttonEvent uses for the reference and the two card branches use for their name.

One alternative is a single general builder for every branch, with form and reference as optional parameters. I decide against it because of the branches that carry no card number. The branch just before BackButtonTapped and the one just before SkipIntroductionTapped both use Form.StateFooter and end without passing a reference, so they rely on the constructor's default. A general builder would have to repeat that default, which is probably null but would need checking, and it would blur the distinction the header comment draws. With buttonEvent the reference is always present, and those two branches keep calling the constructor directly.

I also leave CardShown and CardSwiped as direct constructor calls. There are only two of them, and they differ from buttons in both the form and the place where the number goes. A second builder for two branches would save little, and the part of them that must agree with the buttons is the label, which screenId already covers. So in those two branches only the argument of Name.Custom changes.

Two examples show that the results hold. For BackButtonTapped with cardNumber 3, the present branch gives Feature.Intro, Name.Introduction, ActionType.Tapped, Screen.Intro, Form.StateFooter and the reference "screen_3". Under the new code the branch passes Name.Introduction, ActionType.Tapped and 3 to buttonEvent, which sets the same feature, screen and form and gets "screen_3" from screenId. For CardShown with cardNumber 2, the name is Name.Custom("screen_2") both before and after, with Viewed and Form.Header untouched.

The helper parameters need a type, and I use Int for cardNumber. The events are declared elsewhere, so I should confirm that each of them declares cardNumber as a non-null Int, which is very probably the case for a card number. The string template accepts any type, so this is the one point where the new code is stricter than the present one. If a type differed, the compiler would reject the call, so it could not turn into a wrong value at run time.

For callers nothing moves. The mapper is constructed without arguments by its factory and by the component, and EventMappers takes it as a dependency, so the constructor and mapIntroToState must keep their signatures. Both new functions are private and hold no state, and mapIntroToState still infers AnalyticsProviderEvent as its return type, because every branch still produces one. The when remains the expression body, so it still has to cover each CardEvent subtype.

The header comment needs a small addition. Its description of the two uses of the card number stays correct, but a maintainer who adds a button should learn there that button events are built in one place and that the label has one format.

A test should pin the mapping by value and not by how it is built. For each of the six button events I would assert the complete AnalyticsProviderEvent for a given card number, including form and reference, since those are the fields that move into the helper. For CardShown and CardSwiped I would assert the custom name together with Form.Header. One more check, that the reference of a button on card 3 equals the custom name text of CardShown for card 3, would capture the agreement that screenId now guarantees. All of these expectations also hold for the present code, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * Maps each intro-carousel CardEvent to an AnalyticsProviderEvent. Every branch sets Feature.Intro
  * and Screen.Intro and leaves the relation at the constructor's default. The card number is used
  * in two ways. Card events put it into the event name with Form.Header. Button events put it into
- * reference with Form.StateFooter.
+ * reference with Form.StateFooter, and buttonEvent builds all of them. In both cases screenId
+ * formats the number.
  */
 package app.impact.mapping
 
@@ -33,23 +34,20 @@
             screen = Screen.Intro,
             form = Form.StateFooter
         )
-        is BackButtonTapped -> AnalyticsProviderEvent(
-            feature = Feature.Intro,
+        is BackButtonTapped -> buttonEvent(
             name = Name.Introduction,
             engagement = ActionType.Tapped,
-            screen = Screen.Intro,
-            form = Form.StateFooter,
-            reference = "screen_${event.cardNumber}"
+            cardNumber = event.cardNumber
         )
         is CardShown -> AnalyticsProviderEvent(
             feature = Feature.Intro,
-            name = Name.Custom("screen_${event.cardNumber}"),
+            name = Name.Custom(screenId(event.cardNumber)),
             engagement = ActionType.Viewed,
             screen = Screen.Intro,
             form = Form.Header
         )
         is CardSwiped -> AnalyticsProviderEvent(
-            feature = Feature.Intro, name = Name.Custom("screen_${event.cardNumber}"),
+            feature = Feature.Intro, name = Name.Custom(screenId(event.cardNumber)),
             engagement = ActionType.Dismissed,
             screen = Screen.Intro,
             form = Form.Header
@@ -63,43 +61,48 @@
             screen = Screen.Intro,
             form = Form.StateFooter
         )
-        is SkipIntroductionTapped -> AnalyticsProviderEvent(
-            feature = Feature.Intro, name = Name.Custom("skip_introduction"),
+        is SkipIntroductionTapped -> buttonEvent(
+            name = Name.Custom("skip_introduction"),
             engagement = ActionType.Tapped,
-            screen = Screen.Intro,
-            form = Form.StateFooter,
-            reference = "screen_${event.cardNumber}"
+            cardNumber = event.cardNumber
         )
-        is GetStartedButtonShown -> AnalyticsProviderEvent(
-            feature = Feature.Intro, name = Name.Custom("lets_get_started"),
+        is GetStartedButtonShown -> buttonEvent(
+            name = Name.Custom("lets_get_started"),
             engagement = ActionType.Viewed,
-            screen = Screen.Intro,
-            form = Form.StateFooter,
-            reference = "screen_${event.cardNumber}"
+            cardNumber = event.cardNumber
         )
-        is GetStartedButtonTapped -> AnalyticsProviderEvent(
-            feature = Feature.Intro, name = Name.Custom("lets_get_started"),
+        is GetStartedButtonTapped -> buttonEvent(
+            name = Name.Custom("lets_get_started"),
             engagement = ActionType.Tapped,
-            screen = Screen.Intro,
-            form = Form.StateFooter,
-            reference = "screen_${event.cardNumber}"
+            cardNumber = event.cardNumber
         )
-        is CloseButtonShown -> AnalyticsProviderEvent(
-            feature = Feature.Intro,
+        is CloseButtonShown -> buttonEvent(
             name = Name.Custom("close_introduction"),
             engagement = ActionType.Viewed,
-            screen = Screen.Intro,
-            form = Form.StateFooter,
-            reference = "screen_${event.cardNumber}"
+            cardNumber = event.cardNumber
         )
-        is CloseButtonTapped -> AnalyticsProviderEvent(
-            feature = Feature.Intro,
+        is CloseButtonTapped -> buttonEvent(
             name = Name.Custom("close_introduction"),
             engagement = ActionType.Tapped,
-            screen = Screen.Intro,
-            form = Form.StateFooter,
-            reference = "screen_${event.cardNumber}"
+            cardNumber = event.cardNumber
         )
     }
 
+    /**
+     * Builds the event for a button on an intro card. The name tells which button it is, and the
+     * reference tells which card it is on.
+     */
+    private fun buttonEvent(name: Name, engagement: ActionType, cardNumber: Int) =
+        AnalyticsProviderEvent(
+            feature = Feature.Intro,
+            name = name,
+            engagement = engagement,
+            screen = Screen.Intro,
+            form = Form.StateFooter,
+            reference = screenId(cardNumber)
+        )
+
+    // Card names and button references must use the same text for the same card.
+    private fun screenId(cardNumber: Int) = "screen_$cardNumber"
+
 }
